An event record carries its flags as a bare int of bit values, so anyone who wants to test, switch on or switch off one flag must write the bit arithmetic by hand, where slips are easy. Let the record itself answer and change individual flags, leaving the other bits and the public field alone.

The flags field is documented as bit values, yet all the record offers is a public int that starts at 0 and a constructor that stores whatever int it is given. Testing one bit means masking by hand, and changing one means a read-modify-write on the field. The usual slip is a plain assignment: with flags at 5, writing 4 to switch a bit on silently drops bit 1. Since this type owns the field and its meaning, the operations belong here.

I want two small methods on the record, one that tests a mask and one that sets or clears it. Named constants for each bit would read better still, but nothing here says what any bit means, so I would be inventing meanings; the mask stays the caller's business. Making the field private is also out, because it is public and other code probably reads it directly. RecordBatch creates a record with the no-argument constructor, and that keeps working, since I only add methods.

The test needs a definite rule for masks with several bits: I require all of them. With flags at 5, asking for 4 gives true, and asking for 6 gives false because only bit 4 of it is present; a hand-written check against nonzero would say yes to 6. A zero mask would pass an all-bits comparison trivially, so I answer false for it. Comparing with the mask rather than checking for a positive result also keeps the top bit of the int working.

Switching off 1 from 5 leaves 4, and switching on 2 from 5 gives 7. Doing either twice changes nothing further, and a zero mask leaves the value as it was. A test should pin these values, the sign bit, and the partial and zero masks. The record gains no new field, so what is stored in it keeps its shape. The field comment should point to the new methods so that people find them.

@@ -39,7 +39,7 @@
      */
     public byte[] blob = null;
     /**
-     * 位值标志
+     * 位值标志，按位读写请用 hasFlag 和 setFlag
      */
     public int flags = 0;
 
@@ -59,6 +59,24 @@
         this.detail = detail;
         this.blob = extra;
         this.flags = flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A zero mask is never reported as set.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags and leaves all other bits as they are.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     @Override
